The camp home is meant to open the first camp the server lists, but our tests only have campId 5 at the head of the list. Please also cover a list headed by a higher campId, so that a page choosing by id is caught.

The opening comment says the page asks for the user's camps, takes the first one in the list, campId 5 with productId 11, and then asks for that camp's home. That is a rule about position, yet the described fixture cannot separate position from value if campId 5 is also the lowest id listed, which it probably is. A page that sorted the camps or picked the smallest campId would then open the same camp and look correct. The refused-home case ends by checking for an empty path, so it doesn't settle which camp was chosen either.

I want a separate case with the same kind of data in the other order: campId 6 with productId 12 first, campId 5 with productId 11 second. Swapping the order in an existing case would only move the blind spot, since a page that picks the highest id would then pass. Keeping both orders rules out both mistakes. The server's order is the user's order as far as this page is concerned, so the test should pin exactly that.

The deciding check belongs on the home request's query, because the scripted home answer comes back whichever camp is asked for. With the reversed list, a page that takes the first entry sends a query starting with product_id=12&camp_id=6, and the case passes. A page that takes the lowest id sends product_id=11&camp_id=5; its one level still appears on the path, but the query check fails. With campId 5 at the head, both pages send the same ids and nothing tells them apart.

One exercise is enough here, as laying out several levels is a different concern. Waiting for a single path child ensures the home answer has arrived before the recorded request is read. The answers still have to be scripted before the page opens, because it sends its requests during setup. The opening comment lists what each test does, so it should mention this case as well.

@@ -2,7 +2,9 @@
  * Checks the camp home opened with no camp id. The page first asks for the user's camps and takes
  * the first one in the list, campId 5 with productId 11. It then asks that camp's home and adds
  * one path child per exercise. A second test has the home request refused with code 0 and expects
- * the network-error toast and an empty path. Both answers are scripted before the page opens,
+ * the network-error toast and an empty path. A third test lists campId 6 ahead of campId 5 and
+ * expects campId 6 to be opened, so the list order decides and not the id. Both answers are
+ * scripted before the page opens,
  * since the page sends its requests during setup.
  */
 package com.vallenix.android.training_camp.home;
@@ -130,4 +132,20 @@
         assertEquals(0, ((PathLayout) controller.get().findViewById(R.id.level_path)).getChildCount());
         controller.destroy();
     }
+
+    @Test
+    public void homeOpensTheFirstListedCampWhateverItsId() throws Exception {
+        // The higher id comes first, so a page choosing the lowest id would ask for camp 5.
+        server.answer(CAMPS, "{\"code\":1,\"data\":["
+                + "{\"campId\":6,\"productId\":12,\"className\":\"Camp two\",\"lockStatus\":1,\"tikuPrefix\":\"gwy\"},"
+                + "{\"campId\":5,\"productId\":11,\"className\":\"Camp one\",\"lockStatus\":1,\"tikuPrefix\":\"gwy\"}]}");
+        server.answer(HOME, "{\"code\":1,\"data\":{\"productId\":12,\"title\":\"Camp two\",\"campExercises\":["
+                + "{\"exerciseId\":201,\"title\":\"Level one\",\"status\":1}]}}");
+        ActivityController<TrainingCampHomeActivity> controller = open();
+        PathLayout path = controller.get().findViewById(R.id.level_path);
+        waitFor("level", () -> path.getChildCount() == 1);
+
+        assertTrue(server.requests(HOME).get(0).query.startsWith("product_id=12&camp_id=6"));
+        controller.destroy();
+    }
 }
